The personal-information list can be shown in flow or as a popup, but changing that choice while rows are on screen does not work. Visible rows keep the old look, and rows rebound from popup to flow lose their header, their update label or both. Reused rows also carry over state from earlier items: a left-to-right value direction, or a checked radio button when the new item has no selection. Make every row show only its own item and the current presentation, update visible rows when the presentation changes, and show account rows without a selection as unchecked.

The adapter holds a private isFromFlow property that starts as true, and the function of the same name assigns it and does nothing more. The holders read the property while they bind. After the switch is flipped, a row that is already on screen therefore keeps the presentation it was bound with, until something else causes it to be rebound. The comment on the property says so itself.

Telling the list to rebind would not be enough, because the binding code is not symmetric. In the header holder, the popup branch sets mHeader to View.GONE, but the in-flow branch never sets it back to View.VISIBLE. It only fills in the static texts and hides mContainer. A header view that was bound as a popup and is then bound in flow has both blocks hidden, so the row shows neither of them.

UpdateInfoViewHolder has the same flaw. Out of flow, it sets updateInfoItemUpdate to View.INVISIBLE. In flow, it sets only the text of that label and leaves the visibility alone. The description view next to it is handled properly, since both of its branches assign a visibility. The label should follow that pattern.

Two more leaks come from the item and not from the switch. When data.type is 1, the value view gets LAYOUT_DIRECTION_LTR, but no branch undoes this. When data.selected is null, the account row skips the assignment to the radio button. Both are harmless on a fresh view and wrong on a recycled one. They have the same cause as the header problem: a bind that sets a property only in some cases inherits the rest from the previous bind.

So I follow one rule: any property that a bind sets conditionally gets a value on every path. Once that holds, a full rebind is safe, and isFromFlow can request one whenever the value really changes. If the value is the same as before, the function returns early, so a repeated call does not cause needless work.

For the refresh I choose notifyDataSetChanged over notifyItemRangeChanged. The presentation affects the header and all info rows at once, and the description goes between GONE and VISIBLE, so row heights change as well. The range variant would probably run a change animation on each row, which gains nothing here. I also considered creating separate view types for the popup, but that would mean more layout and holder mappings for rows that differ by only a few visibilities.

Take a header as an example. It is bound while isFromFlow is false, then the switch is set to true. Under the present code nothing happens at first. When the row is eventually rebound, mContainer becomes GONE and mHeader is still GONE from before. Under the new code the switch triggers the rebind, the in-flow branch sets mHeader to VISIBLE and mContainer to GONE, and the texts 1752 and 1753 appear.

Now take an info row in a right-to-left locale. A view first shows an item of type 1 and is then recycled for an item of type 2. At present the value stays LAYOUT_DIRECTION_LTR for the second item. With the new code the second bind assigns LAYOUT_DIRECTION_INHERIT, so the value takes its direction from its parent again. The type-1 item is still forced to left to right.

INHERIT is the platform default for a view that declares no direction. I prefer it to remembering the direction found on the view at creation, because getLayoutDirection returns the resolved direction, and a view without a parent may not have resolved it correctly yet. The assumption is that the row layout sets no explicit direction on updateInfoItemValue. That is probably so, but it still has to be checked, because an explicit direction there would now be overridden for types other than 1.

For the radio button, a null selection becomes unchecked. Today an item with selected equal to true followed by one with null on the same view leaves the second row checked. With the elvis operator the second row gets false. This has one effect that a caller can notice: if the user taps a radio button whose item keeps a null selection, the check mark disappears at the next bind. I consider that correct, since the row should reflect its item, and an item that carries true keeps its mark.

In UpdateInfoViewHolder the logic that depends on isFromFlow is spread over three separate conditions: the label, the description and the click subscription. That spread makes it easy to miss an unbalanced branch. I restructure the holder so that one function binds the item's content, one binds the in-flow presentation and one binds the popup presentation. The views become lazy properties, which the account and header holders already use. The separate TextView lookup with its safe call goes away, since the same id is already dereferenced without one a few lines earlier, and the TextView import goes with it.

The click behaviour stays the same. mRowDisposables is still cleared at the start of the bind, the in-flow path still throttles to 1000 milliseconds and passes the bound data, and the popup path still adds no subscription. A row that moves from flow to popup therefore loses its tap handling on the rebind, as it should. The view itself may stay marked as clickable after its listener is gone, and I leave that alone, because only the layout knows what the flag should have been.

UpdateInfoDialog calls isFromFlow(false) on its adapter. This changes the value from the default true, so it now also sends a data-set notification. If the call comes before the adapter is attached to a list, which is probable, nobody is observing and nothing else happens. One new restriction follows: the value must not be changed while the RecyclerView is computing a layout, because notifyDataSetChanged throws an IllegalStateException there. A call from ordinary setup code or a click handler is fine.

A test should reuse one holder across binds, since fresh views hide all of these faults. It should bind a header as popup and then in flow, and expect mHeader visible and the popup container gone. It should do the same for an info row and check the label and the description, then bind type 1 followed by type 2 and check the direction. For the account row it should bind true followed by null and expect an unchecked button. Finally, it should register an observer and expect exactly one change notification when the switch flips, and none when the same value is set again.

@@ -3,15 +3,16 @@
  * four rows: a loading shimmer, an info row, an account radio row, or a header. getItemViewType
  * picks a view type from the item, and getLayoutId and getViewHolder turn that number into a
  * layout and a holder, so the three mappings must stay in step. Rows report taps through the
- * constructor callback, with taps throttled to one per second. The isFromFlow switch, read at bind
- * time, chooses between an in-flow presentation and a popup one. Every holder's subscriptions sit
+ * constructor callback, with taps throttled to one per second. The isFromFlow switch chooses
+ * between an in-flow presentation and a popup one, and flipping it rebinds the rows already shown.
+ * Each bind resets the visibility, direction and check state that an earlier bind may have left on
+ * a recycled row. Every holder's subscriptions sit
  * inside the adapter's CompositeDisposable, which the observed lifecycle clears at ON_DESTROY.
  */
 package com.branotec.bl.features.flows.updatePersonalInformation.adapters
 
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,8 +44,8 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
     /**
-     * Read only inside bind, so changing it affects only rows bound afterwards; rows already on
-     * screen keep their old presentation until they are rebound.
+     * Read by the holders while they bind. Change it only through the isFromFlow function, which
+     * also rebinds the rows already on screen.
      */
     private var isFromFlow = true
     init {
@@ -126,8 +127,15 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * Chooses the in-flow or the popup presentation. A real change rebinds every row, so it must
+     * not be made while the list is computing its layout; setting the current value again does
+     * nothing.
+     */
     fun isFromFlow(isFromFlow: Boolean) {
+        if (this.isFromFlow == isFromFlow) return
         this.isFromFlow = isFromFlow
+        notifyDataSetChanged()
     }
 
     inner class UpdateInfoHeaderViewHolder(itemsView: View) : BaseViewHolder<UpdateInfoItem>(itemsView){
@@ -152,6 +160,9 @@
             if (isFromFlow) {
                 mHeader.setHeaderTitle(StaticDataManager.getStaticText(1752))
                 mHeader.setHeaderSubTitle(StaticDataManager.getStaticText(1753))
+                // Shown again explicitly, because a recycled header may have been bound as a popup
+                // before.
+                mHeader.visibility = View.VISIBLE
                 mContainer.visibility = View.GONE
             } else {
                 mHeader.visibility = View.GONE
@@ -182,11 +193,9 @@
 
         override fun bind(data: UpdateInfoItem, position: Int) {
             mPersonalInformationText.setText(data.title)
-            // A null selection leaves the radio button as it was, which on a recycled view means
-            // the state of whatever row it showed before.
-            if (data.selected != null) {
-                mPersonalInformationRadioButton.isChecked = data.selected!!
-            }
+            // A null selection counts as not selected, so a recycled row never keeps the check
+            // mark of the item it showed before.
+            mPersonalInformationRadioButton.isChecked = data.selected ?: false
             // Cleared before both new subscriptions, so each binding leaves exactly two live click
             // streams: one on the radio button and one on the whole row.
             mRowDisposables.clear()
@@ -213,56 +222,78 @@
 
     }
 
-    inner class UpdateInfoViewHolder(private val itemsView: View) : BaseViewHolder<UpdateInfoItem>(itemsView) {
+    inner class UpdateInfoViewHolder(itemsView: View) : BaseViewHolder<UpdateInfoItem>(itemsView) {
+        private val mUpdateLabel by lazy { itemsView.findViewById<AppCompatTextView>(R.id.updateInfoItemUpdate) }
+        private val mInfoIcon by lazy { itemsView.findViewById<AppCompatImageView>(R.id.updateInfoItemIcon) }
+        private val mInfoTitle by lazy { itemsView.findViewById<AppCompatTextView>(R.id.updateInfoItemTitle) }
+        private val mInfoValue by lazy { itemsView.findViewById<AppCompatTextView>(R.id.updateInfoItemValue) }
+        private val mInfoDesc by lazy { itemsView.findViewById<AppCompatTextView>(R.id.updateInfoItemDesc) }
+        private val mInfoLine by lazy { itemsView.findViewById<View>(R.id.updateInfoItemLine) }
         private val mRowDisposables = CompositeDisposable().also { mCompositeDisposable.add(it) }
 
         override fun bind(data: UpdateInfoItem, position: Int) {
             // Same recycle rule as the header: old row clicks are dropped before the new item is
             // bound.
             mRowDisposables.clear()
+            bindContent(data)
             if (isFromFlow) {
-                // The update label shows its static text only in flow; out of flow it turns
-                // INVISIBLE and keeps its space.
-                itemsView.findViewById<AppCompatTextView>(R.id.updateInfoItemUpdate).text = StaticDataManager.getStaticText(1767)
-            } else {
-                itemsView.findViewById<AppCompatTextView>(R.id.updateInfoItemUpdate).visibility = View.INVISIBLE
-            }
-            itemsView.findViewById<AppCompatImageView>(R.id.updateInfoItemIcon).setImageResource(data.icon)
-            itemsView.findViewById<AppCompatTextView>(R.id.updateInfoItemTitle).text = data.title
-            itemsView.findViewById<AppCompatTextView>(R.id.updateInfoItemValue).text = data.value
-            itemsView.findViewById<AppCompatTextView>(R.id.updateInfoItemDesc).text = data.desc
-            if (isFromFlow) {
-                itemsView.findViewById<AppCompatTextView>(R.id.updateInfoItemDesc).visibility = View.VISIBLE
-            } else {
-                itemsView.findViewById<AppCompatTextView>(R.id.updateInfoItemDesc).visibility = View.GONE
-            }
-            if (data.type == 1) {
-                // Type-1 values are always laid out left to right, whatever the locale's
-                // direction. The safe call means a layout without this view is simply skipped.
-                itemsView.findViewById<TextView>(R.id.updateInfoItemValue)?.layoutDirection = View.LAYOUT_DIRECTION_LTR
+                bindInFlow(data)
+            } else {
+                bindInPopUp()
+            }
+
+            // The last row's separator is removed with GONE, unlike the account row, which uses
+            // INVISIBLE.
+            if(position + 1 == mItems.size) mInfoLine.gone()
+            else mInfoLine.visible()
+        }
+
+        /**
+         * Sets what depends on the item alone, whichever presentation is active.
+         */
+        private fun bindContent(data: UpdateInfoItem) {
+            mInfoIcon.setImageResource(data.icon)
+            mInfoTitle.text = data.title
+            mInfoValue.text = data.value
+            mInfoDesc.text = data.desc
+            // Type-1 values are always laid out left to right, whatever the locale's direction.
+            // Other types go back to inheriting it, as the row may have shown a type-1 item before.
+            mInfoValue.layoutDirection = if (data.type == 1) {
+                View.LAYOUT_DIRECTION_LTR
+            } else {
+                View.LAYOUT_DIRECTION_INHERIT
             }
 
             // A null value makes isEmpty() yield null, which is not true, so the value stays
             // visible; only an empty string hides it.
-            if(data.value?.isEmpty() == true) itemsView.findViewById<AppCompatTextView>(R.id.updateInfoItemValue).gone()
-            else itemsView.findViewById<AppCompatTextView>(R.id.updateInfoItemValue).visible()
-
-            // The last row's separator is removed with GONE, unlike the account row, which uses
-            // INVISIBLE.
-            if(position + 1 == mItems.size) itemsView.findViewById<View>(R.id.updateInfoItemLine).gone()
-            else itemsView.findViewById<View>(R.id.updateInfoItemLine).visible()
-
-            // Out of flow no click subscription is added, so tapping these rows does nothing
-            // through this adapter.
-            if (isFromFlow) {
-                mRowDisposables.add(
-                        RxView.clicks(itemView)
-                                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                                .subscribe {
-                                    updateInfoItem.invoke(itemView, data)
-                                }
-                )
-            }
+            if(data.value?.isEmpty() == true) mInfoValue.gone()
+            else mInfoValue.visible()
+        }
+
+        /**
+         * In flow, the update label and the description are shown and the row reports taps.
+         */
+        private fun bindInFlow(data: UpdateInfoItem) {
+            mUpdateLabel.text = StaticDataManager.getStaticText(1767)
+            mUpdateLabel.visibility = View.VISIBLE
+            mInfoDesc.visibility = View.VISIBLE
+            mRowDisposables.add(
+                    RxView.clicks(itemView)
+                            .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                            .subscribe {
+                                updateInfoItem.invoke(itemView, data)
+                            }
+            )
+        }
+
+        /**
+         * In the popup, the update label turns INVISIBLE and keeps its space, while the description
+         * is removed. No click subscription is added, so tapping these rows does nothing through
+         * this adapter.
+         */
+        private fun bindInPopUp() {
+            mUpdateLabel.visibility = View.INVISIBLE
+            mInfoDesc.visibility = View.GONE
         }
     }
 
